The order tabs lose their place when a tab's view is rebuilt, for example after being swiped far away in the pager. The fragment starts over with an empty list but keeps the page it had reached, so it fetches only that page and shows a fragment of the orders. There is also no way for the host screen to bring a tab back to a fresh first page after an order changes. If that fresh first page comes back empty, the old orders stay behind the empty state. A rebuilt view should show what was already loaded, and the host should be able to reload a tab cleanly from page 1.

The fragment keeps its paging state in plain fields: pageNumber starts at 1 in the constructor, pageSize is 10, and OrderListRefreshListener bumps pageNumber before asking for more. The list itself, orders, is created in initViews together with the adapter, and initViews ends by calling showLoading, which asks the presenter for whatever page pageNumber currently names.

That split is where the trouble starts. The constructor runs once per fragment instance, but initViews probably runs every time the view is created. In a pager the fragment instance usually survives while its view is destroyed and rebuilt. On a rebuild, orders becomes a fresh empty ArrayList but pageNumber keeps its old value. If the user had scrolled to page 3, showLoading requests page 3. showOrders sees pageNumber is not 1, takes the append branch, and adds page 3's orders to the empty list. The tab then shows only the tail of the data, and the first twenty orders are gone until something resets the page.

showOrders has a second weakness. On page 1 it replaces the field with the presenter's list (this.orders = orders). The adapter was built over the original list and only keeps up because of adapter.setItems. Later pages call addAll on whatever list the presenter handed over. The fragment therefore mutates a list it does not own. If the presenter ever returns a list it reuses or cannot change, appending breaks. The comment on the field describes this replacement as intended, but it makes the list's identity depend on the presenter.

The third gap is the empty first page. The comment in showOrders says a null or empty page-1 result shows the empty state and keeps the previous list. On the first load there is no previous list, so this is harmless. Once a tab can be reloaded, it is wrong: a tab that has become empty would keep its stale orders in the adapter and hide them behind the empty state. Nothing in the fragment can reload today anyway, because the only way to request page 1 again is through fields that other classes would have to reach into.

My plan has three parts. The fragment owns one list for its whole lifetime. A rebuilt view reuses that list instead of refetching. A public reload method brings the tab back to page 1. reload is a new name, but it is the one thing the host must call by name, and no existing caller changes. OrderListActivity keeps building tabs through newInstance exactly as it does now.

For ownership, initViews creates the ArrayList only when orders is still null, and the new adapter is built over that same list. showOrders never reassigns the field. On page 1 it clears the list, and on every page it appends the result when the result is not null. A page-1 result of zero orders now leaves the list empty, which makes the empty state honest. The choice between empty and content comes from the list itself rather than from the incoming page. I put that choice in a small private helper because initViews needs the same decision when it restores a view. On later pages the list already holds the earlier pages, so it shows content, just as the old code always did there. A null later page used to throw inside addAll. Now it simply appends nothing and turns load-more off, since a null result counts as a short page.

For reuse across rebuilds, the fragment needs to know whether a first page has already been applied. The length of the list cannot answer that, because an empty first page is a valid loaded state. So I add a loaded flag that showOrders sets on page 1. I also add a hasMore flag that records the outcome of the short-page check, because the rebuilt XRefreshView starts with load-more disabled and would otherwise forget whether more pages exist. At the end of initViews, a loaded fragment restores load-more from hasMore and shows empty or content. A fragment that is not loaded resets pageNumber to 1 and loads. The reset matters: after a failed first page, or a reload that never finished, the next view must start from page 1, not from a stale page.

I considered the simpler fix of always resetting pageNumber to 1 in initViews and refetching. That stops the broken tail, but it throws away pages the user already scrolled through and costs a network round trip on every swipe back. Keeping the list in the fragment instance costs nothing extra, because the instance already outlives the view. Saving the orders into the instance state bundle would also survive process death, but it depends on OrderBean being parcelable or serializable, which I have not checked. It would also change what the fragment stores, so I leave it out.

reload resets pageNumber to 1, clears loaded and hasMore, and then, if the view exists, stops any load-more footer, disables load-more and calls showLoading. I check the view with getView(), not refreshView. refreshView is a field that keeps pointing at the last view even after that view is torn down, and presenter only exists once initViews has run at least once. When there is no view, clearing loaded is enough, because the next initViews will take the loading branch from page 1. If a reload fails, showLoadError sees pageNumber 1 and shows the reload hint, as it does today. loaded stays false, so a later rebuild also tries page 1 again.

Here is an example. Suppose a user reaches page 3 of a tab whose pages hold 10, 10 and 5 orders, and the tab's view is then rebuilt. Under the present code the tab requests page 3 and shows 5 orders, and load-more is off because 5 is less than 10. Under the new code the same 25 orders reappear without any request. hasMore is false, because the last page held 5 orders, so load-more stays off, which matches the state before the rebuild.

A second example is a reload that returns an empty page 1 while the tab shows 12 orders. The present code shows the empty state but keeps this.orders, so adapter.setItems hands the adapter the 12 stale orders. The new code clears the list, appends nothing, shows the empty state, sets hasMore to false and gives the adapter an empty list.

One edge case remains. If a load-more for page 2 is still in flight when reload runs, its answer will arrive while pageNumber is already 1. It will then be treated as the first page. The presenter callback does not say which page it answers, so the fragment cannot tell the two replies apart. Because page 1 now clears before appending, the later real page-1 answer still replaces that stray result instead of stacking on top of it. Two overlapping page-1 answers, for example from a rebuild during the first load, also end up holding a single copy rather than duplicates.

Several comments become false with this change, so they need updating: the file header, the comment on the orders field, the load-more comment in initViews and the page-1 comment in showOrders. A test should cover four things. First, rebuilding the view after three pages keeps all 25 items and makes no new request. Second, an empty page 1 after a non-empty one leaves the adapter empty. Third, reload before the view exists triggers a page-1 request on the next initViews. Fourth, a failed later page still rolls pageNumber back.

@@ -3,7 +3,9 @@
  * the order_status argument set by newInstance, and paging starts at page 1 with 10 orders per
  * page. showLoading requests the current page, and OrderListRefreshListener increments pageNumber
  * before requesting more. showOrders replaces the list on page 1 and appends on later pages, and
- * showLoadError rolls pageNumber back when a later page fails.
+ * showLoadError rolls pageNumber back when a later page fails. The loaded orders belong to the
+ * fragment rather than its view, so a rebuilt view shows them again without fetching, and reload
+ * starts the list over from page 1.
  */
 package com.cyveren.sainsmart.module.order;
 
@@ -28,8 +30,9 @@
     OrderAdapter                    adapter;
 
     /**
-     * Backing list shared with the adapter and read by position in OrderItemClickListener; it is
-     * replaced as a whole by a non-empty page-1 result.
+     * Backing list shared with the adapter and read by position in OrderItemClickListener. It is
+     * created once per fragment and kept across view rebuilds; a page-1 result clears and refills
+     * it, and later pages are appended to it.
      */
     List<OrderBean>                 orders;
 
@@ -38,6 +41,11 @@
     int                             pageNumber;
     int                             pageSize;
     String                          orderStatus;
+
+    /** True once a page-1 result has been applied, so a rebuilt view can show orders again. */
+    boolean                         loaded;
+    /** Whether the last page received was full, so that load-more is still offered. */
+    boolean                         hasMore;
 
     public OrderListFragment() {
         this.pageNumber             = 1;
@@ -68,13 +76,15 @@
         presenter                   = new OrderListPresenterImpl(this);
 
         refreshView                 = (XRefreshView) findViewById(R.id.xrefreshview);
-        // Load-more starts off and showOrders enables it only after a full page arrives;
-        // pull-to-refresh stays off.
+        // Load-more starts off; showOrders enables it only after a full page arrives, and a
+        // rebuilt view restores it from hasMore. Pull-to-refresh stays off.
         refreshView.setPullLoadEnable(false);
         refreshView.setPullRefreshEnable(false);
         listView                    = (ListView) findViewById(R.id.listview);
 
-        orders                      = new ArrayList<>();
+        if (orders == null) {
+            orders                  = new ArrayList<>();
+        }
 
         adapter                     = new OrderAdapter(getActivity(), orders);
         refreshView.setCustomFooterView(new XRefreshFooterView(getActivity()));
@@ -84,7 +94,16 @@
 
         refreshView.setXRefreshViewListener(new OrderListRefreshListener(this));
 
-        showLoading();
+        if (loaded) {
+            // The view was rebuilt after an earlier load; show what is already there instead of
+            // fetching again.
+            refreshView.setPullLoadEnable(hasMore);
+            showListState();
+        } else {
+            // Nothing has been applied yet, or a reload is pending, so start from the first page.
+            pageNumber              = 1;
+            showLoading();
+        }
     }
 
     @Override
@@ -97,27 +116,22 @@
         // Ends any load-more in progress before the result is applied.
         refreshView.stopLoadMore();
 
-        // On page 1, a null or empty result shows the empty state and keeps the previous list.
+        // On page 1 the result replaces whatever was shown before, so a null or empty result
+        // clears the old orders and shows the empty state. Later pages are appended.
         // With pageSize 10, a first page of 10 orders enables load-more, while a page of 4
         // disables it.
         if (pageNumber == 1) {
-            if (orders == null || orders.size() == 0) {
-                showEmpty();
-            } else {
-                showContent();
-                this.orders             = orders;
-            }
-        } else {
-            showContent();
+            this.orders.clear();
+            loaded                  = true;
+        }
+        if (orders != null) {
             this.orders.addAll(orders);
         }
+        showListState();
 
         // a short page means there is nothing more to load
-        if (orders == null || orders.size() < pageSize) {
-            refreshView.setPullLoadEnable(false);
-        } else {
-            refreshView.setPullLoadEnable(true);
-        }
+        hasMore                     = orders != null && orders.size() >= pageSize;
+        refreshView.setPullLoadEnable(hasMore);
 
         adapter.setItems(this.orders);
         adapter.notifyDataSetChanged();
@@ -140,4 +154,28 @@
         super.showLoading();
         presenter.loadOrders(orderStatus, pageNumber, pageSize);
     }
+
+    /**
+     * Drops the paging position and loads the list again from page 1. Without a view the load is
+     * left to initViews, which starts from page 1 whenever nothing has been applied.
+     */
+    public void reload() {
+        pageNumber                  = 1;
+        loaded                      = false;
+        hasMore                     = false;
+        if (getView() == null) {
+            return;
+        }
+        refreshView.stopLoadMore();
+        refreshView.setPullLoadEnable(false);
+        showLoading();
+    }
+
+    private void showListState() {
+        if (orders.isEmpty()) {
+            showEmpty();
+        } else {
+            showContent();
+        }
+    }
 }
